Once a user has changed, added or removed cups, nothing in the cup database helper can bring back the presets a fresh install starts with. Please let callers restore the default cups in one call. Custom cups are discarded, and the defaults return with the same ids a new database gives them, because upgrades depend on those ids. A failure midway must leave the existing cups untouched.

The default cups exist only as insert statements inside onCreate, right after the CREATE TABLE. Android calls onCreate when the database is first created, so those statements run once in the life of an install. If someone later changes the 150 ML cup to 250, or deletes it, the helper has no path back to the seeded rows. Calling onCreate again by hand is no answer, because its CREATE TABLE fails when cuptype already exists.

The seed statements therefore need to be usable separately from the table creation. I put them in a private insertDefaultCups, which onCreate calls straight after creating the table, so a new database gets the same rows in the same order. A public restoreDefaultCups empties the table and calls the same method. Copying the inserts into the restore would also work, but then two lists of defaults could drift apart. Dropping and recreating the table is another option, but it touches the schema for what is only a change of rows.

The ids are the part that is easy to get wrong. The _id column is AUTOINCREMENT, and the existing comment says onUpgrade's id-based updates rely on the eight inserts getting ids 1 to 8. SQLite remembers the highest id it has handed out in sqlite_sequence, and deleting rows does not reset that. Take a table whose highest id so far is 9, from one custom cup. Clearing it and inserting again would give the 150 ML cup id 10 and the 300 ML cup id 17, and a later upgrade would miss them all. With the cuptype entry in sqlite_sequence deleted as well, the 150 ML cup with cup8 gets id 1 and the 300 ML cup with cup1 gets id 8, just as in a fresh database. The comment about ids moves to the inserts and now covers both cases.

Both deletes and the inserts run in one transaction. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the user keeps the cups they had. The restore leaves the database handle open, since the helper already has a close method and WaterDBManager calls close on its helper. Any screen that holds a cursor or a list of cups probably has to reload after a restore, and that still has to be checked when a caller is added.

A test should open the helper, change the row with id 1, delete another and insert an extra one, then restore and read everything ordered by _id. It should find exactly eight rows with ids 1 to 8, the first being 150, ML, cup8 and the last 300, ML, cup1. A second restore in a row should give the same result, and so should a restore on an untouched database.

@@ -30,13 +30,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The _id column uses AUTOINCREMENT, so on a fresh table the eight inserts below receive
-		// ids 1 to 8 in order, and onUpgrade's id-based updates rely on that ordering.
 		db.execSQL("CREATE TABLE " + tableName + "(" +
 				idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				yieldColumn + " TEXT, " +
 				unitColumn + " TEXT, " +
 				imageColumn + " TEXT)");
+		insertDefaultCups(db);
+	}
+
+	// Expects an empty table whose AUTOINCREMENT counter is at its start, so the eight inserts
+	// below receive ids 1 to 8 in order. onUpgrade's id-based updates rely on that ordering.
+	private void insertDefaultCups(SQLiteDatabase db)
+	{
 		db.execSQL("insert into " + tableName + "(" + yieldColumn + "," + unitColumn + "," + imageColumn +
 				") values('150','ML','cup8')");
 		db.execSQL("insert into " + tableName + "(" + yieldColumn + "," + unitColumn + "," + imageColumn +
@@ -53,6 +58,26 @@
 				") values('400','ML','cup2')");
 		db.execSQL("insert into " + tableName + "(" + yieldColumn + "," + unitColumn + "," + imageColumn +
 				") values('300','ML','cup1')");
+	}
+
+	/*
+	 * Replaces all stored cups, custom ones included, with the presets of a fresh install.
+	 * If anything fails, the stored cups stay as they were.
+	 */
+	public void restoreDefaultCups()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			// Deleting rows does not reset the AUTOINCREMENT counter, which SQLite keeps in
+			// sqlite_sequence. Without this the presets would not get ids 1 to 8 again.
+			db.delete("sqlite_sequence", "name = ?", new String[] { tableName });
+			insertDefaultCups(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
